Five of the view id fields carry names that hide which view they hold. textViewId, actionButtonId, textId, dividerId and layoutId sound general, yet each belongs to one particular layout, and only a comment says which. Someone binding a new layout can easily pick the wrong one, and it still compiles. Every view id should be available under a name that matches its R name, with an Id suffix where the R name lacks one. The five old names must keep working with the same values, but be marked as deprecated and point readers to the better name.

The fields here are plain ints copied from R, and the file comment admits that their names cannot be trusted: some map to a different name entirely, so the reader is told to check the R name first. Five fields are the cause. textViewId holds R.id.ratingTextView, actionButtonId holds R.id.chatActionButton, textId holds R.id.buttonDivisorText, dividerId holds R.id.ratingDivider and layoutId holds R.id.reviewContent. Comments cover the gap, but a comment at the declaration does not help at the place where the field is used.

The risk is concrete because the general names sit beside specific ones. buttonDivisorDividerId is declared just above textId, and dividerId just below it, so someone working on the button divisor could take dividerId for the divisor's line when it is the rating's. Every one of these is an int, so the compiler accepts the mistake, and the wrong id probably only shows when a view lookup fails at run time.

The neighbours already show the convention I want: linearTextId reads R.id.linearText, headerContainerId reads R.id.headerContainer, ratingTitleTextId reads R.id.ratingTitleText. Applying it to the five gives ratingTextViewId, chatActionButtonId, buttonDivisorTextId, ratingDividerId and reviewContentId. The file comment can then state a rule with five named exceptions instead of a general warning. Where the R name itself ends in Id, nothing is appended, and the comment has to say so.

I do not want to rename the fields outright. ChatButtonBinding reads Ids.actionButtonId and RatingDivisorBinding reads Ids.dividerId today, and both must go on compiling. Keeping the old names with @Deprecated and a Javadoc link gives callers a path they can follow at their own pace. The visible effect for them is a deprecation warning at build time. If the build treats such warnings as errors, those callers would have to move at once, so that setting needs checking. Another way would be to group the ids into a nested class per layout, but that would leave two styles of access side by side for a problem that only five names have.

Each old name takes its value from the new field, not from R a second time. That puts the R name in one place per view, so the pair cannot be initialised from different ids by a later slip. It does make order matter, because static initialisers run from top to bottom. Each new field therefore goes directly above the old one. Since the initialiser uses the simple name, Java rejects a forward reference at compile time, so a bad reordering cannot quietly leave a zero behind. I still note the order in the file comment.

As an example, suppose R gives ratingDivider the value 40 and chatActionButton the value 41. Under the present lines dividerId is 40 and actionButtonId is 41, and no field's own name says rating divider or chat action button. Under the new lines ratingDividerId is 40 and dividerId copies it, so it is 40 as well; chatActionButtonId and actionButtonId are both 41. A caller that reads the old name gets exactly what it gets now.

One limit remains. These fields are not final, and an int is copied, not linked. If some code assigns to textId after initialisation, buttonDivisorTextId keeps its first value, and the same holds the other way round. Making the fields final would close that, but it would break any code that does assign to them, so I leave them as they are. Whether anything assigns one of the five still has to be checked; it is probably not the case.

A test should pin both halves: each of the five new fields equals the R id it is named after, and each old name equals its replacement. The comments on the old fields also need new wording. They should keep the useful warnings, such as the one that actionButtonId is not the rating's button, and add the same kind of hint for dividerId and layoutId, which have near namesakes among the button divisor ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes view ids for the row, header, footer, chat, button-divisor and rating layouts as static
- * fields, each copied from R once when the class is initialised. Field names do not always match
- * their R names: several add an Id suffix, and some map to a different name entirely, so check the
- * R name before reusing one.
+ * fields, each copied from R once when the class is initialised. A field is named after its R name
+ * with an Id suffix, unless the R name already ends in Id. Five older names break that rule and are
+ * deprecated: textViewId, actionButtonId, textId, dividerId and layoutId. Each is set from the
+ * field that replaces it, so it has to stay below that field.
  */
 package app.layout;
 
@@ -30,10 +31,14 @@
     public static int titleTextId = R.id.titleText;
     public static int subtitleTextId = R.id.subtitleText;
     public static int ratingTextBarId = R.id.ratingTextBar;
+    public static int ratingTextViewId = R.id.ratingTextView;
     /**
-     * textViewId reads R.id.ratingTextView, the rating layout's text view, not a general text id.
+     * The rating layout's text view, not a general text id.
+     *
+     * @deprecated use {@link #ratingTextViewId}
      */
-    public static int textViewId = R.id.ratingTextView;
+    @Deprecated
+    public static int textViewId = ratingTextViewId;
     public static int linearTextId = R.id.linearText;
     public static int headerContainerId = R.id.headerContainer;
     public static int headerTextId = R.id.headerText;
@@ -42,27 +47,45 @@
     public static int footerTextId = R.id.footerText;
     public static int chatId = R.id.chat;
     public static int bottomTextId = R.id.bottomText;
+    public static int chatActionButtonId = R.id.chatActionButton;
     /**
-     * actionButtonId is the chat's action button (R.id.chatActionButton), not the rating's, which
-     * is ratingActionButtonId.
+     * The chat's action button, not the rating's, which is ratingActionButtonId.
+     *
+     * @deprecated use {@link #chatActionButtonId}
      */
-    public static int actionButtonId = R.id.chatActionButton;
+    @Deprecated
+    public static int actionButtonId = chatActionButtonId;
     public static int buttonDivisorTitleTextId = R.id.buttonDivisorTitleText;
     public static int buttonDivisorLayoutId = R.id.buttonDivisorLayout;
     public static int buttonDivisorActionButtonId = R.id.buttonDivisorActionButton;
     public static int buttonDivisorContainerId = R.id.buttonDivisorContainer;
     public static int buttonDivisorDividerId = R.id.buttonDivisorDivider;
     public static int buttonDivisorIconId = R.id.buttonDivisorIcon;
+    public static int buttonDivisorTextId = R.id.buttonDivisorText;
     /**
-     * textId is the button-divisor's text, and dividerId below is the rating divider.
+     * The button-divisor's text, not a general text id.
+     *
+     * @deprecated use {@link #buttonDivisorTextId}
      */
-    public static int textId = R.id.buttonDivisorText;
-    public static int dividerId = R.id.ratingDivider;
+    @Deprecated
+    public static int textId = buttonDivisorTextId;
+    public static int ratingDividerId = R.id.ratingDivider;
+    /**
+     * The rating divider, not the button-divisor's, which is buttonDivisorDividerId.
+     *
+     * @deprecated use {@link #ratingDividerId}
+     */
+    @Deprecated
+    public static int dividerId = ratingDividerId;
     public static int ratingTitleTextId = R.id.ratingTitleText;
+    public static int reviewContentId = R.id.reviewContent;
     /**
-     * layoutId points at R.id.reviewContent.
+     * The review content, not the button-divisor's layout, which is buttonDivisorLayoutId.
+     *
+     * @deprecated use {@link #reviewContentId}
      */
-    public static int layoutId = R.id.reviewContent;
+    @Deprecated
+    public static int layoutId = reviewContentId;
     public static int ratingSubtitleTextId = R.id.ratingSubtitleText;
     public static int includedFirstId = R.id.includedFirst;
     public static int includedSecondId = R.id.includedSecond;
